The recommended-recipe card only ever turns slots on. When an item view that showed more recipes before is bound to an element with fewer, or with none, the extra slots stay visible. They show the old recipe's name, level, time and image, and tapping them opens a recipe that no longer belongs to the card. Slots past the last recipe should be hidden and inert on every bind, so the card shows exactly the recipes of the element it is bound to. Slots that do receive a recipe should keep working as they do today.

The binder walks `element.recomm_recipes` with a 1-based index and resolves slot views by name: `recipe_img_N`, `recipe_name_N`, `level_N`, `time_N` and `recipe_layout_N`. For each recipe it fills whatever views exist, makes `recipe_layout_N` visible and attaches a click listener that starts the detail screen with that recipe's token. The comment on the visibility call says it plainly: only slots that receive a recipe are touched, and the other slots' visibility is not changed.

That is fine the first time a fresh view is inflated. The slots are probably declared hidden in the layout, since the code only ever switches them to `VISIBLE`. It stops being fine once an item view is reused. The control is built with an existing `View itemView` handed in by the adapter code, so the same inflated card can probably be bound to one element and later to another. Nothing in `bind()` ever puts a slot back. Whatever a previous bind made visible stays visible, keeps its old texts and image, and keeps a click listener whose lambda captured the previous `recipe`. When `recomm_recipes` is null the method does nothing beyond `super.bind()`, so every slot from the earlier bind survives.

Here is a concrete case with a layout that has four slots. The card first binds an element with four recommendations, so slots 1 to 4 become visible with their listeners. It is then bound to an element with two. Today slots 1 and 2 are overwritten, but slots 3 and 4 still show the third and fourth recipes of the old element. Tapping them starts `RedirectActivity` with the old tokens under the `recipe_home_recommend` location. If the next element has a null list, all four stale slots remain.

The fix belongs to this binder's own job, which is to make the slots mirror the element's list. After the recipe loop, I want a second pass that starts at the first index without a recipe, `used + 1`. It hides each `recipe_layout_N` it finds and clears its click listener with `setOnClickListener(null)`, so a hidden slot can't fire the old lambda even if something makes it visible again. `used` is the list size, or 0 when the list is null. That way the null case hides every slot instead of leaving the last element's content up.

That pass has to know where the slots end, and the file already says the layout decides how many slots there are. I don't want a hard-coded count. The pass keeps going until a `recipe_layout_N` lookup finds no view, then stops. `getIdentifier` returns 0 for a name that has no resource. Rather than relying on `findViewById(0)` happening to find nothing, I add a small private helper that resolves a slot view by prefix and index and returns null when the identifier is 0. The new pass depends on that lookup coming back null to end the loop, so an explicit guard is worth having. I also use the helper for the `recipe_layout_` lookup in the existing loop, because both loops now resolve the same kind of view. The image, name, level and time lookups stay as they are. Their behaviour is unchanged and they don't take part in ending any loop.

I use `View.GONE` rather than `INVISIBLE`. The card only ever sets `VISIBLE`, which suggests the slots start out gone in the layout. Hiding them the same way returns a reused card to the state a freshly inflated one has. An alternative would be to blank the texts and image of unused slots while leaving them visible. That would still leave empty tappable boxes, and clearing a `WebImageView` would need an API this file doesn't use, so hiding the whole slot is the simpler and more faithful choice.

There are a few edge cases. If the list is longer than the layout's slots, the first loop keeps its current behaviour: it walks every recipe, and the null checks skip indexes that have no views. The second pass then starts past the last slot, finds no `recipe_layout_N` and stops immediately. If the layout ever skipped an index, say slots 1, 2 and 4 with no 3, the pass would stop at the gap. The current naming scheme doesn't suggest gaps, and the pass must end somewhere without a fixed count. Recipes that do get a slot are untouched: same texts, same image call, same `VISIBLE`, and the same intent extras and transition on tap.

Comments need to follow. The header now says that each slot with a layout and a recipe is shown and clickable, and that slots after the last recipe are hidden and lose their tap handler. The comment inside the visibility block no longer claims the other slots are left alone. Instead it points to the pass after the loop. The new pass and the helper each get a short comment in the file's style.

Tests should pin down three things. First, binding four recipes and then two to the same item view leaves slots 3 and 4 `GONE`, and performing a click on them starts nothing. Second, binding a null list after a full one hides every slot. Third, binding as many recipes as there are slots leaves all of them visible with working listeners. A check that the second pass stops is implied by the test not hanging: with four slots and two recipes it visits indexes 3, 4 and 5, and 5 resolves to no view.

@@ -3,7 +3,9 @@
  * building resource names with a 1-based index, such as recipe_img_1, recipe_name_1, level_1,
  * time_1 and recipe_layout_1, and resolving them with getIdentifier, so the layout decides how
  * many slots can show. Lookups that find no view are skipped by the null checks. Each slot that
- * has a layout is made visible and opens its recipe's detail screen on tap.
+ * has a layout and a recipe is made visible and opens its recipe's detail screen on tap; the
+ * slots after the last recipe are hidden and lose their tap handler, which matters when a
+ * recycled item view is bound to an element with fewer recipes, or none.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -80,11 +82,10 @@
                 }
 
                 //Visible
-                id = context.getResources().getIdentifier("recipe_layout_"+i, "id", context.getPackageName());
-                View recipe_layout = itemView.findViewById(id);
+                View recipe_layout = findSlotView("recipe_layout_", i);
                 if (recipe_layout != null) {
-                    // Only slots that receive a recipe are made visible here; the other slots'
-                    // visibility is not changed.
+                    // Slots that receive a recipe are made visible here; the slots after the last
+                    // recipe are hidden again once this loop is done.
                     recipe_layout.setVisibility(View.VISIBLE);
                 }
 
@@ -104,5 +105,29 @@
                 }
             }
         }
+
+        // A recycled item view still carries the slots it showed for its previous element. Every
+        // slot past the last recipe is hidden again and loses its click listener, so it can neither
+        // show an old recipe nor open it. The walk stops at the first index for which the layout
+        // has no recipe_layout view.
+        int used = element.recomm_recipes != null ? element.recomm_recipes.size() : 0;
+        for (int i = used + 1; ; i++) {
+            View unused_layout = findSlotView("recipe_layout_", i);
+            if (unused_layout == null) {
+                break;
+            }
+            unused_layout.setVisibility(View.GONE);
+            unused_layout.setOnClickListener(null);
+        }
+    }
+
+    // Resolves a slot view such as recipe_layout_2 by its resource name. Returns null when the name
+    // has no resource or the item view holds no such view.
+    private View findSlotView(String prefix, int index) {
+        int id = context.getResources().getIdentifier(prefix + index, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return itemView.findViewById(id);
     }
 }
